Paging in the list of groups I manage is unreliable. Any loading-state update, not just a failure, ends both the refresh and the load-more indicator and marks more pages as available. A further page can therefore be mistaken for a refresh and replace the groups already shown, and an end of list that was already reached can be undone. An empty last page also overwrites the position paging continues from. Further pages should always be appended, the end should hold until a refresh brings groups or a request fails, and a later load should continue from the last page that had groups.

Two observers share responsibility for the loading state, and they disagree. The `groupMangerList` observer decides with `isLoadingMore()` whether a page is appended or replaces the list, and it ends load-more with true or false depending on whether the page had items. The `listMangerState` observer calls `refreshCompleted()` and `loadMoreCompleted(true)` on every update, before it even looks at `isError`. So a plain progress or success update does the same thing to the indicators as a failure.

That matters in both possible orders. If a state update arrives before the page, `loadMoreCompleted(true)` has probably already cleared the loading-more state, `isLoadingMore()` then answers false, and the page takes the refresh path. If it arrives after the page, an empty page that has just ended load-more with false is immediately overruled with true. A refresh has a milder version of the problem: its indicator is ended as soon as any state is published, whether or not a result has come.

Take a list holding groups A and B from a first page with lastId 57, and a load-more that returns C with lastId 40. If a progress state is published first, the present lines reach `replaceList` and the user is left with only C. With the state observer acting on errors alone, `isLoadingMore()` is still true when the page arrives, `addAll` runs, and the list is A, B, C with `mLastId` at 40.

The smallest cure is to let the state observer end the loading states only when `it.isError` holds, because that is the one outcome the list observer never hears about. I considered remembering the request kind in a separate field instead, but that would only repair the append decision. The unconditional `loadMoreCompleted(true)` would still reopen a finished list and still end the refresh indicator early. This does rest on a successful request always publishing to `groupMangerList`, even with no groups. The existing branch for null or empty `infos` suggests it does, but it still has to be checked in the view model.

Removing the unconditional call has one consequence to cover. Today it is also what opens load-more again when the user refreshes after reaching the end, since the refresh path only calls `refreshCompleted()`. So a refresh that returns groups now has to call `loadMoreCompleted(true)` itself, otherwise one empty page would switch off paging for good. I put it before `replaceList`, matching the order the load-more path already uses. An empty refresh leaves load-more alone, as there is nothing to page through.

The stored position is the second half. `mLastId = it.lastId` runs for every response, including an empty load-more page, whose lastId is probably 0. Suppose the last good page left 40 and the following page is empty with lastId 0. The present code stores 0, and if load-more is open again, for instance after a failed refresh, the next request sends 0 and appends the first page a second time. With the new condition 40 stays in place, so that request simply asks for what follows 40. A refresh still takes whatever lastId it receives, even when empty, because it starts the paging over.

I read `isLoadingMore()` once at the top of the list observer, so the position, the append decision and the end of load-more all follow the same answer. The failure path keeps its present outcome: both indicators end, load-more stays available for a retry, and the error goes to `errorHandler`. The header comment says every response stores its lastId, which stops being true, so it needs rewording, as does the comment in the state observer.

Tests should pin a progress update arriving between a load-more request and its page, with the page appended; an empty load-more page followed by a success update, with load-more still ended; and a refresh with groups after that, which opens it again. One more should check that an empty page with lastId 0 after 40 leaves the next load-more sending 40, and that an error ends both indicators.

@@ -1,9 +1,10 @@
 /*
  * Lists the groups the user manages, paged through FeedViewModule. The base list fragment calls
  * onStartLoad to request a page, and the observers registered in onCreate put the results into the
- * adapter and end the refresh or load-more state. mLastId links the two: every response stores its
- * lastId, and only a load-more request sends it back. Whenever the adapter holds no groups, a
- * placeholder that opens group creation is shown in place of the list.
+ * adapter and end the refresh or load-more state. A result ends it in the list observer, a failure
+ * in the state observer. mLastId links the two: every refresh and every load-more page with groups
+ * stores its lastId, and only a load-more request sends it back. Whenever the adapter holds no
+ * groups, a placeholder that opens group creation is shown in place of the list.
  */
 package cn.garbevel.shmapp.main.presentation.mygroup
 
@@ -109,21 +110,29 @@
 
     private fun subscribeViewModule() {
         viewModel.groupMangerList.observe(this, Observer {
-            mLastId = it.lastId
+            val loadingMore = isLoadingMore()
+            // An empty load-more page has no position to continue from, so the one of the last page
+            // with groups is kept. A refresh starts over and always takes the new lastId.
+            if (!loadingMore || !it.infos.isNullOrEmpty()) {
+                mLastId = it.lastId
+            }
             // A non-empty page hides the placeholder. It is appended on load-more or replaces the
             // list on refresh, and the matching loading state is ended.
             if (!it.infos.isNullOrEmpty()) {
                 requireView().findViewById<LinearLayout>(R.id.groupListLinNoGroup).gone()
-                if (isLoadingMore()) {
+                if (loadingMore) {
                     loadMoreCompleted(true)
                     mMangerAdapter.addAll(it.infos)
                 } else {
                     refreshCompleted()
+                    // Paging starts over, so load-more is opened again in case an empty page had
+                    // ended it before.
+                    loadMoreCompleted(true)
                     mMangerAdapter.replaceList(it.infos)
                 }
             } else if (it.infos.isNullOrEmpty()) {
                 // An empty refresh empties the list.
-                if (!isLoadingMore()) {
+                if (!loadingMore) {
                     // A refresh that returns nothing must clear the old rows, otherwise groups the
                     // user no longer manages would stay listed.
                     mMangerAdapter.replaceList(emptyList())
@@ -135,9 +144,10 @@
                 } else {
                     requireView().findViewById<LinearLayout>(R.id.groupListLinNoGroup).gone()
                 }
-                if (isLoadingMore()) {
+                if (loadingMore) {
                     // An empty load-more page ends load-more with false, while a page with items
-                    // ends it with true.
+                    // ends it with true. It stays ended until a refresh returns items or a request
+                    // fails.
                     loadMoreCompleted(false)
                 }
                 refreshCompleted()
@@ -145,11 +155,13 @@
         })
 
         viewModel.listMangerState.observe(this, Observer {
-            // Both loading states are ended on every state update, not only on errors, before any
-            // error is handed to errorHandler.
-            refreshCompleted()
-            loadMoreCompleted(true)
+            // Only an error ends the loading states here. Results end them in the list observer,
+            // which needs isLoadingMore() untouched to tell a further page from a refresh, and
+            // which decides whether more pages follow. After an error load-more stays available,
+            // so it can be retried with the same mLastId.
             if (it.isError) {
+                refreshCompleted()
+                loadMoreCompleted(true)
                 errorHandler.handleError(it.error())
             }
         })
